Chat symbols can only come from the fixed token table in Settings.replaceUtf8Characters. Server owners cannot add a symbol of their own, such as a currency sign or a different heart, and cannot change what an existing token like [star] turns into, without rebuilding the plugin. I want an optional Symbols section in the plugin config. Each entry names a token, written without brackets, and gives the text it becomes. These tokens should work wherever bracketed tokens already work, and an entry should be able to override a built-in token. A config without the section must behave exactly as today.

Today replaceUtf8Characters builds a local two-column table of bracketed tokens and their replacement text on every call. It then runs String.replace for each row in table order. The table is the only source of tokens. Everything else in the class comes from the config: loadConfig calls saveDefaultConfig, reloads the file and copies each value into a static field. The symbol table is the one piece of user-facing text that an operator cannot adjust. That gap is what I want to close, and it belongs to this class because the class already owns both the config and the token replacement.

I plan to read an optional section named Symbols during loadConfig. Each key is a token name without brackets, and each string value is its replacement. I wrap every key in brackets when storing it, so "coin" becomes "[coin]". That matches the form of every built-in token and spares users from quoting brackets in YAML keys. The pairs go into a static LinkedHashMap named CustomSymbols. A LinkedHashMap keeps the order the section lists them in, so the replacement order is predictable. The section name sits in a private constant in this class next to the new field. A constant on ConfigurationPaths would match the other keys better, but I keep this change within this class.

In loadConfig I build the map fresh into a local variable and assign it to CustomSymbols only at the end. Because the map is built anew on every call, a reload that drops an entry from the file also drops it from the map. Nothing left over from an earlier config survives. I read the section with getConfigurationSection, which returns null when the key is missing or holds a plain value rather than a section. In that case the map stays empty. Within the section I walk getKeys(false) and keep only entries for which isString is true. Nested sections, numbers and lists are skipped rather than turned into text with toString.

I considered registering a default Symbols entry in saveDefaultConfig so the file shows the format on first start. I decided against it. Any default token would change the output of replaceUtf8Characters for text that contains it. The request is that a config without the section behaves exactly as today, so the section stays purely opt-in and nothing about it is written by default.

The order of application matters. I apply the custom tokens before the built-in table, in their own loop placed just ahead of the existing one. Going first means a custom [star] is consumed before the built-in [star] row ever sees the text, so users can override built-ins. The reverse order would make custom entries with built-in names dead. One consequence is that text a custom entry inserts still passes through the built-in table. A custom value of "[star]" would still end up as the built-in star. I document that in the method's Javadoc instead of adding a second mode.

Here are two examples. With a section that maps coin to "$", the input "[coin] [star]" gives "[coin] \u2605" under the present lines, because [coin] is unknown. Under the new lines it gives "$ \u2605". With a section that maps star to "*", the input "[star]" gives "\u2605" today and "*" afterwards. With no section at all, the string "[<3] [star] [nope]" still becomes "\u2665 \u2605 [nope]". The custom loop runs over an empty map, and the built-in loop is unchanged.

Null input still throws NullPointerException. When the map is empty, the first built-in replace throws exactly as before. When the map is not empty, the first custom replace throws instead, which is the same exception. Before loadConfig has run, CustomSymbols is an empty map, so replaceUtf8Characters behaves exactly as today when it is called without a loaded config. The header comment lists what the class holds before loading, and I extend it to say there are no custom symbols then. I also mend its remark that replaceUtf8Characters stands apart from the config, which stops being true.

There are a few edge cases in the keys. A YAML key containing a dot becomes a nested path. getKeys(false) then reports only the top-level part, which is a section and fails isString, so that entry is silently ignored. An empty string value is a string, so it stays and simply deletes its token from the text, which seems a reasonable reading of what the user wrote. Tokens that overlap among custom entries follow the section's order, just as built-ins follow table order.

The change needs imports for LinkedHashMap, Map and ConfigurationSection. Bukkit already supplies ConfigurationSection through FileConfiguration, so no new library is involved. Nothing else changes. The stored keys, the defaults saveDefaultConfig writes, the existing getters and the built-in table all stay as they are. The calls other classes make into loadConfig, the getters and replaceUtf8Characters keep compiling and returning what they return today unless a Symbols section is present.

A test should load a config whose Symbols section maps coin to "$" and star to "*". It should then check that "[coin] [star]" becomes "$ *", and that a non-string entry such as a number leaves its token untouched. After reloading without the section, "[coin]" should come back unchanged. The existing assertion on "[<3] [star] [nope]" should keep passing without a section.

@@ -2,16 +2,20 @@
  * Static holder for the plugin's configuration. loadConfig registers a default for each key,
  * writes any missing ones to the config file, reloads the file, and copies every value into static
  * fields that the getters return. Nothing is read until loadConfig has run, so before that the
- * numbers are 0, the flag is false and the name list is empty. replaceUtf8Characters stands apart
- * from the config and turns bracketed tokens in text into symbols.
+ * numbers are 0, the flag is false, the name list is empty and there are no custom symbols.
+ * replaceUtf8Characters turns bracketed tokens in text into symbols, using a built-in table plus
+ * any tokens the optional Symbols section of the config adds.
  */
 package me.CalteRex.GTMSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.CalteRex.GrandThaftMinecart;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 @SuppressWarnings("unused")
@@ -40,6 +44,19 @@
 	private static int KillPlayerFactor;
 	
 	private static boolean UpdaterEnabeld;
+	
+	/**
+	 * Name of the optional config section whose entries add bracketed tokens for
+	 * replaceUtf8Characters. Each key is the token without brackets, each string value its
+	 * replacement.
+	 */
+	private static final String CUSTOM_SYMBOLS = "Symbols";
+	
+	/**
+	 * Bracketed token to replacement, in the order the section lists them. Rebuilt by every
+	 * loadConfig and empty until then.
+	 */
+	private static Map<String, String> CustomSymbols = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Loads all Settings on Start.
@@ -71,6 +88,20 @@
 		KillZombieFactor = config.getInt(ConfigurationPaths.ZOMBIE_KILL_FACTOR);
 		
 		UpdaterEnabeld = config.getBoolean(ConfigurationPaths.UPDATER_ENABELD);
+		
+		// Built into a fresh map and assigned at the end, so a reload never keeps symbols that the
+		// file no longer lists. A missing section leaves the map empty.
+		Map<String, String> symbols = new LinkedHashMap<String, String>();
+		ConfigurationSection section = config.getConfigurationSection(CUSTOM_SYMBOLS);
+		if(section != null){
+			for(String key : section.getKeys(false)){
+				// Nested sections, numbers and lists are skipped; only plain text counts.
+				if(section.isString(key)){
+					symbols.put("[" + key + "]", section.getString(key));
+				}
+			}
+		}
+		CustomSymbols = symbols;
 				
 	}
 	
@@ -135,9 +166,11 @@
 	
 	/**
 	 * Uses String.replace, which matches literal text and not a regex, so the brackets need no
-	 * escaping. Entries are applied one after another in table order. "[1]" does not match inside
-	 * "[10]" because the next character there is "0", not "]". A null input throws
-	 * NullPointerException.
+	 * escaping. Custom tokens from the Symbols section are applied first, in the order the section
+	 * lists them, so a custom token can take the place of a built-in token of the same name; text
+	 * they insert still passes through the built-in table. Built-in entries are then applied one
+	 * after another in table order. "[1]" does not match inside "[10]" because the next character
+	 * there is "0", not "]". A null input throws NullPointerException.
 	 */
 	public static String replaceUtf8Characters(String input){
 		String[][] utf8 = {{"[<3]", "\u2665"},
@@ -189,6 +222,10 @@
 				{"[TEN]", "\ufffd?\ufffd"},
 		};
 		
+		for(Map.Entry<String, String> entry : CustomSymbols.entrySet()){
+			input = input.replace(entry.getKey(), entry.getValue());
+		}
+		
 		for(String[] entry : utf8){
 			input = input.replace(entry[0], entry[1]);
 		}
